A wrapper built for the details panel stores its server and label in the same two `Object` fields that hold callbacks for the tile. A caller that reads these fields has to know the kind convention and cast by hand. A wrong guess only shows up later as a bare `ClassCastException` that says nothing about the kind mismatch. The wrapper should expose each captured value with its real type and fail with a clear message when the value is asked for on the wrong kind. The two kinds should also have names, so callers do not have to compare `kind` against bare 0 and 1.

The wrapper has two constructors. The first sets `kind = 0` and stores an `I3.a_2` in `onAction` and an `I3.c_2` in `onFocus`. The second sets `kind = 1` and stores a `ServerConfig` and a `String` label in the same two fields. Both fields are declared `Object`, and `f` sorts this out itself: in `case 0` it casts them to `I3.a_2` and `I3.c_2`, and in `default` it casts them to `ServerConfig` and `String` inline in the `DetailsPanel.channelDetails` call. That works because `f` always switches on `kind` first.

The weakness is that the fields are public. Anyone who holds a wrapper and wants the server or label back has to copy that switch, and the only guidance is a javadoc line on each field. Take a kind 1 wrapper built with a server and the label "HD". Today `(I3.a_2) w.onAction` compiles and throws a `ClassCastException` naming `ServerConfig`. Nothing in that message says the wrapper was of the other kind. `(String) w.onFocus` on a kind 0 wrapper fails the same way. The kind itself is a bare int, so any caller that branches on it writes `w.kind == 1` with no name to tie it to the details constructor.

I want two things. First, named constants for the two kinds. Second, one typed accessor per kind-dependent value that checks the kind before casting.

The constants are `KIND_TILE = 0` and `KIND_DETAILS = 1`. Their values equal what the constructors assign today, so any code that already compares `kind` to 0 or 1 keeps working. The constructors assign through the constants, and `f` uses `case KIND_TILE:` in its switch.

The accessors are `tileOnAction()`, `tileOnFocus()`, `detailsServer()` and `detailsLabel()`. Each calls a private `requireKind` helper and then performs the same cast `f` performs today. On a mismatch the helper throws `IllegalStateException` with the text "Wrapper of kind 1 has no field for kind 0" (or the reverse). For the "HD" example, `detailsLabel()` returns "HD", `detailsServer()` returns the server, and `tileOnAction()` throws that message instead of a cast failure.

I considered two other routes. One route is to split the class into two classes, one per kind. That would change what the player screens construct and would break every reader of the public fields. Another route is to give the fields real types. That does not work either: one slot holds a callback in one kind and a config in the other, so only `Object` fits both. Accessors leave the fields, their types and both constructor signatures exactly as they are. The existing construction in the player screens, which passes a channel, server, string and the rest to the kind 1 constructor, keeps compiling and keeps producing the same wrapper.

`f` should read through the accessors too, so the class has one place that knows which cast belongs to which kind. In the tile branch, `tileOnAction()` and `tileOnFocus()` replace the two local casts. In the default branch, `detailsServer()` and `detailsLabel()` replace the inline casts. Behaviour is unchanged. The only constructors set `kind` to 0 or 1, so the default branch is only ever reached with kind 1, and the check in `detailsServer()` always passes there. The values handed to `k0.c_2.b` and `DetailsPanel.channelDetails` are the same objects as before, in the same argument positions, and `f` still returns `v3.n_2.a`.

The header comment's phrase "any other kind" stays accurate because the switch still uses `default`. The field javadocs do need updating. The `onAction` javadoc currently says `f` casts it according to kind, which will no longer be literally true. They should point readers at the accessors. A `null` label or server stored in a kind 1 wrapper passes through the cast as `null`, exactly as it does today. The kind check does not look at the value, only at `kind`.

A test should build one wrapper of each kind and check several things. Each accessor for the matching kind must return the exact object passed to the constructor. Each accessor for the other kind must throw `IllegalStateException` with the message naming both kinds. `kind` must equal `KIND_TILE` or `KIND_DETAILS` respectively. A kind 1 wrapper built with a `null` label must return `null` from `detailsLabel()` rather than throwing.

@@ -14,6 +14,15 @@
 
 // Re-invokes one of two channel composables with the captured arguments.
 public final class ComposableFunctionWrapper implements app.functions.Function2 {
+    /**
+     * Kind of a wrapper that replays k0.c_2.b.
+     */
+    public static final int KIND_TILE = 0;
+    /**
+     * Kind of a wrapper that replays DetailsPanel.channelDetails.
+     */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final ChannelInfo mediaItem;
     public final T.o_2 style;
@@ -21,18 +30,20 @@
     public final Y.n_2 modifier;
     public final I3.a_2 onClick;
     /**
-     * Holds an I3.a_2 for kind 0 and the ServerConfig for kind 1; f casts it according to kind.
+     * Holds an I3.a_2 for kind 0 and the ServerConfig for kind 1. Read it through tileOnAction() or
+     * detailsServer(), which check kind before casting.
      */
     public final Object onAction;
     /**
-     * Holds an I3.c_2 for kind 0 and the label String for kind 1.
+     * Holds an I3.c_2 for kind 0 and the label String for kind 1. Read it through tileOnFocus() or
+     * detailsLabel(), which check kind before casting.
      */
     public final Object onFocus;
     public final int changedFlags;
 
     public ComposableFunctionWrapper(ChannelInfo mediaItem, T.o_2 style, boolean enabled, Y.n_2 modifier,
             I3.a_2 onClick, I3.a_2 onAction, I3.c_2 onFocus, int changedFlags) {
-        kind = 0;
+        kind = KIND_TILE;
         this.mediaItem = mediaItem;
         this.style = style;
         this.enabled = enabled;
@@ -46,12 +57,12 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TILE:
                 {
                     H.r_2 composer = (H.r_2) composerArg;
                     int changed = H.d_2.e0(changedFlags | 1);
-                    I3.a_2 onAction = (I3.a_2) this.onAction;
-                    I3.c_2 onFocus = (I3.c_2) this.onFocus;
+                    I3.a_2 onAction = tileOnAction();
+                    I3.c_2 onFocus = tileOnFocus();
                     k0.c_2.b(mediaItem, style, enabled, modifier, onClick, onAction, onFocus, composer, changed);
                     return v3.n_2.a;
                 }
@@ -61,7 +72,7 @@
                     int changed = H.d_2.e0(changedFlags | 1);
                     // The parameter order here differs from kind 0: server and label follow the
                     // item, then come enabled, onClick, modifier and style.
-                    DetailsPanel.channelDetails(mediaItem, (ServerConfig) this.onAction, (String) this.onFocus,
+                    DetailsPanel.channelDetails(mediaItem, detailsServer(), detailsLabel(),
                             enabled, onClick, modifier, style, composer, changed);
                     return v3.n_2.a;
                 }
@@ -70,7 +81,7 @@
 
     public ComposableFunctionWrapper(ChannelInfo mediaItem, ServerConfig server, String label, boolean enabled,
             I3.a_2 onClick, Y.n_2 modifier, T.o_2 style, int changedFlags) {
-        kind = 1;
+        kind = KIND_DETAILS;
         this.mediaItem = mediaItem;
         this.onAction = server;
         this.onFocus = label;
@@ -80,4 +91,42 @@
         this.style = style;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the secondary callback captured by a kind 0 wrapper.
+     */
+    public I3.a_2 tileOnAction() {
+        requireKind(KIND_TILE);
+        return (I3.a_2) onAction;
+    }
+
+    /**
+     * Returns the focus callback captured by a kind 0 wrapper.
+     */
+    public I3.c_2 tileOnFocus() {
+        requireKind(KIND_TILE);
+        return (I3.c_2) onFocus;
+    }
+
+    /**
+     * Returns the server captured by a kind 1 wrapper.
+     */
+    public ServerConfig detailsServer() {
+        requireKind(KIND_DETAILS);
+        return (ServerConfig) onAction;
+    }
+
+    /**
+     * Returns the label captured by a kind 1 wrapper.
+     */
+    public String detailsLabel() {
+        requireKind(KIND_DETAILS);
+        return (String) onFocus;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " has no field for kind " + expected);
+        }
+    }
 }
